The steps that open the new-group dialog from the floating action button, type a name and confirm it are written out twice: once in the helper that creates a group and opens its players screen, and again inline in the encounter test. The copies can drift apart. The encounter path should use the same steps, and a dialog that never appears should fail clearly.

Today createGroup clicks the fab, idles the main looper, and looks up the showing PlayerGroupDialogFragment through dialog(). It then sets the name in player_group_name_edit and presses the positive button. Only after that does it wait for the playersFragment destination with a toolbar titled by the group name. The encounter test, newGroupFromAnEncounterGoesToItsAddPlayers, repeats those first five lines word for word with "Heroes" typed in. It cannot call createGroup, because from an encounter the app goes to addActivePlayersFragment instead of the group's players screen, and createGroup's wait would never succeed. So the submission is duplicated only because it is tied to one particular wait.

The fix is to split createGroup at that seam. A private helper does the dialog part: fab, idle, lookup, typing, positive click. createGroup calls it and keeps its own wait. The encounter test calls it and keeps its own wait for addActivePlayersFragment and its checks of encounterId and groupId. I considered adding a flag to createGroup that picks the expected destination. That would put both outcomes into one helper, and the encounter test would still need its own argument checks. A plain submit step with callers owning the outcome is simpler. It also matches how addPlayer already works: it submits and leaves the waiting to its callers.

The shared step is also the right place to say what happens when the dialog does not show. Today dialog() returns null in that case, and the next line fails with a NullPointerException on dialog.getDialog(), which does not say which dialog was missing. I use assertNotNull, which is already imported and so far unused. It turns that into an assertion failure at the lookup, the same kind of failure waitUntil produces. This only sharpens the check. In every case where the dialog is found, nothing changes.

As examples, createGroup("Heroes") still clicks fab, types "Heroes", presses BUTTON_POSITIVE and waits for playersFragment with the title "Heroes". The encounter test still types "Heroes" after navigating to playerGroupsFragment with playerGroupId "7", and still expects encounterId "7" and groupId "1". If the fab stopped opening the dialog, both paths would today throw a NullPointerException. After this they fail on assertNotNull before touching the EditText.

Nothing else in the file depends on the lines being moved. renameGroup and deleteGroupWithItsPlayers reach their dialog through longPressGroup, and the player dialogs go through addPlayer and openPlayer. Those stay as they are. The helper gets a short comment explaining that the caller decides what to wait for, since that is why it stops short of a destination check.

@@ -169,12 +169,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void createGroup(String name) {
+    /**
+     * Opens the new group dialog from the floating action button, types the name and confirms it.
+     * Where the app goes next depends on how the groups list was reached, so callers wait for that.
+     */
+    private void submitNewGroup(String name) {
         activity.findViewById(R.id.fab).performClick();
         idle();
         PlayerGroupDialogFragment dialog = dialog(PlayerGroupDialogFragment.class);
+        assertNotNull(dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.player_group_name_edit)).setText(name);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void createGroup(String name) {
+        submitNewGroup(name);
         // Creating a group opens its players screen titled with the group name; contentEquals
         // compares against the toolbar's CharSequence title.
         waitUntil(() -> nav.getCurrentDestination().getId() == R.id.playersFragment
@@ -347,11 +356,7 @@
         nav.navigate(R.id.playerGroupsFragment, args);
         idle();
 
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        PlayerGroupDialogFragment dialog = dialog(PlayerGroupDialogFragment.class);
-        ((EditText) dialog.getDialog().findViewById(R.id.player_group_name_edit)).setText("Heroes");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        submitNewGroup("Heroes");
 
         waitUntil(() -> nav.getCurrentDestination().getId() == R.id.addActivePlayersFragment);
         Bundle shown = nav.getCurrentBackStackEntry().getArguments();
